The registration screen tests repeat the same small sequences in several places: opening the screen, asking for a mailed code, comparing or waiting for a toast, looking up the stored account, following an agreement link. The input check test also picks its action by loop index, so a failure says only "check 3", and the shake checks in the send-code test carry no message at all. Please remove the repetition so that each sequence is described once, and make a missing shake report which field it concerns. Every existing check, its order and its expected values must stay.

The tests here are sound in what they check, but they say the same things many times over. Three of them open the register screen with an identical Robolectric chain. Two ask for a verification code with the same three steps. Five comparisons spell out the same toast lookup against a string resource, and two more wait for a literal toast text. Anyone changing how one of these steps works has to find every copy.

The code request is the copy that matters most. It is a tap on the send button, a wait until that button is disabled, and then a read of the mailed code. The order is meaningful: reading the mail before the request has gone out would probably race with the stub server. The end-to-end test explains this in a comment, while the wrong-code test has the same steps with no explanation. Giving the sequence one home puts the explanation next to the only code it applies to.

I want that helper to return the code and not type it in. The two callers differ exactly there: the end-to-end test types what was mailed, and the wrong-code test deliberately types something else. A helper that filled the field would force the second caller to overwrite a correct value, which hides its intent. With a returned string, the first caller passes it straight to the code field and the second compares it with 000000 as it does now.

The input check test has a different awkwardness. It walks an array of eight fields by index, and inside the loop it branches on whether the index is 0, 1 or anything else, because the source and the interest are picked from dialogs while the rest are typed. The branch ties the loop body to positions in the array. If someone reorders the array, the picks silently attach to the wrong fields, and the test then fails for a reason unrelated to the screen.

I considered keeping the single array and pairing each field with an action object, but for two special cases that is more machinery than the problem deserves. The choices come first in the validation order anyway, so I can write those two checks out ahead of the loop and let the loop cover only the typed fields. The order of taps and fills stays exactly as it is: source, interest, surname, name, phone, email, code, password.

The failure message improves along the way. Take the given-name check, fourth in the array. If the field does not shake, the present assertion fails with "check 3", and the reader has to count array entries from zero to learn which field that is. With the new lines the same failure reads "et_passport_name is not shaken". The send-code test uses the same shake check twice with no message at all, so a failure there today gives only a line number; it gains the field name as well.

The name comes from getResourceEntryName on the activity's resources, which is a standard Android call. The ids belong to views in the register layout, so resolving them should be safe, and I ask for the name before the tap. That matters because the existing shake helper reads the animation straight after the click, before the looper runs again. I leave that helper untouched, including its package-level visibility, since sibling tests in the same package may well call it.

For toasts I keep two helpers, because there are two situations. Local validation answers within the click, so the test compares immediately and a wrong text gives a proper expected-versus-actual message. A server refusal arrives later, so the test has to wait for the text. Folding both into one waiting helper would be shorter, but it would turn an immediate check into a tolerant one, and that would loosen what the validation test proves.

The comparison helper does not do the tap either. The success toast at the end of registration is checked after the screen has finished, with no click directly before it, whereas the validation toasts follow a click on register or send code. Leaving the click in the test keeps the action visible and lets one helper serve all five comparisons.

The stored account lookup appears twice, each time with the address lowercased. That lowercasing is easy to forget, and forgetting it is dangerous in the negative case: the wrong-code test asserts that nothing is found, so a lookup with the wrong case would pass without proving anything. For the end-to-end address, whose prefix is Reg, the lookup goes to the store beginning with reg, both under the present lines and under the new ones. One helper makes it hard for a later test to get this wrong.

The two agreement links differ only in the view tapped and the address expected in the PDFURL extra, so they reduce to one line each. I also give the matching password pair a small helper, used by the form filler and by the last step of the validation test. I do not use it for the two steps in between. There the test relies on the repeat field being still empty for register_tv11 and then filled for register_tv12, and writing those steps out shows the progression better.

On exceptions, the helpers that wait, read mail, follow to another screen or search the store declare throws Exception. The tests that use them already declare it, so nothing spreads. The validation test has no throws clause, so the helpers it calls, for opening the screen, shaking, comparing a toast and typing passwords, must not declare any. They wrap only calls that this test already makes without one, plus the resource name lookup, which throws nothing checked.

No production code is involved and no new import is needed, since everything the helpers use is already imported. The comments that describe the moved steps go with them, so the explanation of the disabled button and of the lowercased address sits on the helper instead of in one of its callers. The comment about the shared filler text stays by the loop, where it is still true for all six typed fields.

What has to hold afterwards is that all four tests make the same assertions with the same values in the same order. The validation test must still see eight shakes and then register_tv11, register_tv12 and login_tv11. The send-code test must still see register_tv5, the two shakes, the refusal text, an enabled button and an unchanged mail count. A useful manual check is to swap two typed fields temporarily and confirm that the failure names the field.

@@ -82,11 +82,60 @@
         type(reg, R.id.et_passport_name, "Ana");
         type(reg, R.id.et_tel_num, "12345678");
         type(reg, R.id.et_email, email);
-        type(reg, R.id.et_password, password);
-        type(reg, R.id.et_repassword, password);
+        typePasswords(reg, password);
         pick(reg, R.id.tv_source, 0);
         pick(reg, R.id.tv_interest, 1);
         click(reg, R.id.tv_yinsi);
+    }
+
+    /** Opens the registration screen directly, without the route through the login screen. */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the same password into the password field and its repeat. */
+    private static void typePasswords(RegisterActivity reg, String password) {
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_repassword, password);
+    }
+
+    /** Asks for a verification code and returns the one mailed, leaving the code field alone. */
+    private static String requestCode(RegisterActivity reg, String email) throws Exception {
+        click(reg, R.id.tv_send_code);
+        // The send button turning disabled is the sign that the code request went out; mailedCode
+        // then reads the latest code mailed to this address.
+        TestSupport.waitFor(() -> !reg.findViewById(R.id.tv_send_code).isEnabled());
+        return Ui.mailedCode(email);
+    }
+
+    /** Taps the view and expects the field to be shaken; a failure names the field. */
+    private static void assertShakes(RegisterActivity reg, int tap, int field) {
+        String name = reg.getResources().getResourceEntryName(field);
+        assertTrue(name + " is not shaken", shakes(reg, tap, field));
+    }
+
+    /** Expects the latest toast to show the string resource already, without waiting for it. */
+    private static void assertToast(RegisterActivity reg, int message) {
+        assertEquals(reg.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that answers a request to the server. */
+    private static void waitForToast(String message) throws Exception {
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps an agreement link and checks the address the web view gets in the PDFURL extra. */
+    private static void assertOpensDocument(RegisterActivity reg, int link, String url) throws Exception {
+        click(reg, link);
+        assertEquals(url, follow(reg, WebViewActivity.class).getIntent().getStringExtra("PDFURL"));
+    }
+
+    /**
+     * The account the server stores for the address, or null. The store is searched by the
+     * lowercased address, the same form Ui.mails and Ui.mailedCode match on.
+     */
+    private static JsonObject storedUser(String email) throws Exception {
+        return StubServer.shared().store.find("users", "userName", email.toLowerCase());
     }
 
     /** Me → log in → register: calling code from the country list, choices, agreements, mailed code. */
@@ -119,12 +168,9 @@
         Ui.back(reg, countries);
         assertEquals("86", text(reg, R.id.tv_countries_num));
 
-        // Each agreement link opens the web view, passing that document's address in the PDFURL
-        // extra.
-        click(reg, R.id.tv_yinsi1);
-        assertEquals(URLS.PrivacyAgreementURL, follow(reg, WebViewActivity.class).getIntent().getStringExtra("PDFURL"));
-        click(reg, R.id.tv_yinsi3);
-        assertEquals(URLS.ServiceAgreementURL, follow(reg, WebViewActivity.class).getIntent().getStringExtra("PDFURL"));
+        // Each agreement link opens the web view with its own document.
+        assertOpensDocument(reg, R.id.tv_yinsi1, URLS.PrivacyAgreementURL);
+        assertOpensDocument(reg, R.id.tv_yinsi3, URLS.ServiceAgreementURL);
 
         // A fresh address keeps this account apart from those other tests register on the shared
         // stub server.
@@ -132,20 +178,14 @@
         fill(reg, email, "Passw0rd");
         assertEquals("Google", text(reg, R.id.tv_source));
         assertEquals("Business Chinese", text(reg, R.id.tv_interest));
-        // The send button turning disabled is the sign that the code request went out; mailedCode
-        // then reads the latest code mailed to this address.
-        click(reg, R.id.tv_send_code);
-        TestSupport.waitFor(() -> !reg.findViewById(R.id.tv_send_code).isEnabled());
-        type(reg, R.id.et_code, Ui.mailedCode(email));
+        type(reg, R.id.et_code, requestCode(reg, email));
         click(reg, R.id.tv_register);
         // Registration completes asynchronously, and the screen finishes only on success before
         // showing the register_tv7 toast.
         TestSupport.waitFor(reg::isFinishing);
-        assertEquals(reg.getString(R.string.register_tv7), ShadowToast.getTextOfLatestToast());
-
-        // The store is searched by the lowercased address, the same form Ui.mails and
-        // Ui.mailedCode match on.
-        JsonObject user = StubServer.shared().store.find("users", "userName", email.toLowerCase());
+        assertToast(reg, R.string.register_tv7);
+
+        JsonObject user = storedUser(email);
         // The phone is stored as calling code and number joined by a hyphen: 86 and 12345678 give
         // 86-12345678.
         assertEquals("86-12345678", user.get("phone").getAsString());
@@ -165,39 +205,35 @@
     /** The form's own checks, in the order the screen runs them: each stops the registration. */
     @Test
     public void eachInputCheckStopsTheRegistration() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Lists the fields in the order the screen validates them. Each tap of register must shake
-        // the first field still invalid, and the loop then fixes that field so the next check is
-        // reached.
-        int[] shaken = {R.id.tv_source, R.id.tv_interest, R.id.et_passport_surname, R.id.et_passport_name,
-                R.id.et_tel_num, R.id.et_email, R.id.et_code, R.id.et_password};
-        for (int i = 0; i < shaken.length; i++) {
-            assertTrue("check " + i, shakes(reg, R.id.tv_register, shaken[i]));
-            if (i == 0) {
-                pick(reg, R.id.tv_source, 2);
-            } else if (i == 1) {
-                pick(reg, R.id.tv_interest, 0);
-            } else {
-                // The same filler serves every remaining field, including the email and the code;
-                // the next shake landing on the following field shows that each of these checks
-                // accepts it.
-                type(reg, shaken[i], "a1b2c3d4");
-            }
+        RegisterActivity reg = open();
+        // The fields are taken in the order the screen validates them. Each tap of register must
+        // shake the first field still invalid, and that field is then fixed so the next check is
+        // reached. The two choices come first and are fixed through their dialogs.
+        assertShakes(reg, R.id.tv_register, R.id.tv_source);
+        pick(reg, R.id.tv_source, 2);
+        assertShakes(reg, R.id.tv_register, R.id.tv_interest);
+        pick(reg, R.id.tv_interest, 0);
+        // The same filler serves every remaining field, including the email and the code; the next
+        // shake landing on the following field shows that each of these checks accepts it.
+        int[] typed = {R.id.et_passport_surname, R.id.et_passport_name, R.id.et_tel_num, R.id.et_email,
+                R.id.et_code, R.id.et_password};
+        for (int field : typed) {
+            assertShakes(reg, R.id.tv_register, field);
+            type(reg, field, "a1b2c3d4");
         }
         // Past the shaken fields, results come as toasts. A letters-only password with an empty
         // repeat gives register_tv11, and matching letters-only passwords give register_tv12.
         type(reg, R.id.et_password, "abcdefgh");
         click(reg, R.id.tv_register);
-        assertEquals(reg.getString(R.string.register_tv11), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.register_tv11);
         type(reg, R.id.et_repassword, "abcdefgh");
         click(reg, R.id.tv_register);
-        assertEquals(reg.getString(R.string.register_tv12), ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_password, "a1b2c3d4");
-        type(reg, R.id.et_repassword, "a1b2c3d4");
+        assertToast(reg, R.string.register_tv12);
+        typePasswords(reg, "a1b2c3d4");
         // The agreement is never ticked in this test, and with valid matching passwords the last
         // check answers with login_tv11.
         click(reg, R.id.tv_register);
-        assertEquals(reg.getString(R.string.login_tv11), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.login_tv11);
         // Every check stopped locally, so the screen stays open and starts no other activity.
         assertFalse(reg.isFinishing());
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -205,15 +241,15 @@
 
     @Test
     public void sendingACodeNeedsTheEmailAndBothNamesAndRefusesATakenAccount() throws Exception {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open();
         click(reg, R.id.tv_send_code);
         // With an empty email, send code answers register_tv5 before checking anything else.
-        assertEquals(reg.getString(R.string.register_tv5), ShadowToast.getTextOfLatestToast());
+        assertToast(reg, R.string.register_tv5);
         type(reg, R.id.et_email, "x@example.com");
         // With only the email set, the given name is checked next, and after it the surname.
-        assertTrue(shakes(reg, R.id.tv_send_code, R.id.et_passport_name));
+        assertShakes(reg, R.id.tv_send_code, R.id.et_passport_name);
         type(reg, R.id.et_passport_name, "Ana");
-        assertTrue(shakes(reg, R.id.tv_send_code, R.id.et_passport_surname));
+        assertShakes(reg, R.id.tv_send_code, R.id.et_passport_surname);
 
         // Registering through the server's endpoints makes this address taken. The mail count is
         // recorded before the screen tries again.
@@ -224,7 +260,7 @@
         type(reg, R.id.et_passport_surname, "Lee");
         click(reg, R.id.tv_send_code);
         // The server's refusal arrives asynchronously as a toast.
-        TestSupport.waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This e-mail is already registered");
         // After the refusal the send button stays enabled and the address gets no new mail.
         assertTrue(reg.findViewById(R.id.tv_send_code).isEnabled());
         assertEquals(mails, Ui.mails(taken));
@@ -232,19 +268,17 @@
 
     @Test
     public void aWrongCodeCreatesNoAccount() throws Exception {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open();
         String email = Ui.newEmail("wrongcode");
         fill(reg, email, "Passw0rd");
-        click(reg, R.id.tv_send_code);
-        TestSupport.waitFor(() -> !reg.findViewById(R.id.tv_send_code).isEnabled());
-        String code = Ui.mailedCode(email);
+        String code = requestCode(reg, email);
         // Sends any code but the mailed one: 000000, or 111111 when the mailed code happens to be
         // 000000.
         type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(reg, R.id.tv_register);
-        TestSupport.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong or expired verification code");
         assertFalse(reg.isFinishing());
         // The wrong code leaves no user stored under the lowercased address.
-        assertNull(StubServer.shared().store.find("users", "userName", email.toLowerCase()));
+        assertNull(storedUser(email));
     }
 }
